The parent list's horizontal/vertical decision breaks as soon as a second finger is involved. Movement is always read from whichever finger is first in the event. When that finger lifts, a different finger takes its place, and the distance between the two fingers is counted as travel. A mostly vertical drag can then suddenly count as horizontal and lose interception. The parent should track one finger at a time, hand over to another finger cleanly, and never count the gap between fingers as movement. Single-finger gestures must behave exactly as they do today.

Today `onInterceptTouchEvent` switches on `e.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. In both cases it reads `e.getX()` and `e.getY()`, which always mean pointer index 0. It adds the absolute step since `lastX`/`lastY` to `totalDeltaX`/`totalDeltaY`. It returns false whenever horizontal travel exceeds vertical.

That works for one finger. With multi-touch, pointer index 0 is not a stable identity. When the first finger lifts, the next `ACTION_MOVE` reports the remaining finger at index 0. The step from the old `lastX`/`lastY` is then the distance between two different fingers, not real movement. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, partly because `getAction()` carries the pointer index in its upper bits. So nothing resets the baseline when fingers change.

Here is a concrete case. Finger A goes down at (100, 500) and drags to (100, 420), so the totals are X 0 and Y 80. Finger B lands at (600, 430), and A lifts while still at (100, 420). B then moves to (600, 400). Under the present lines, that move reads index 0, which is now B. The step is |600 − 100| = 500 across and |400 − 420| = 20 down. The totals become X 500 and Y 100, and the method returns false. A purely vertical gesture has handed itself to the children.

I want the view to follow one pointer by id, the way RecyclerView tracks its scroll pointer. On `ACTION_DOWN` it adopts pointer 0. On `ACTION_POINTER_DOWN` it adopts the new finger and takes that finger's position as the baseline. RecyclerView probably also switches its own scroll pointer to the newest finger, so the two views stay in agreement about which finger drives the gesture. On `ACTION_POINTER_UP`, if the tracked finger is the one leaving, it moves to the other index (1 if the leaving finger is at 0, otherwise 0) and re-bases `lastX`/`lastY` there. On `ACTION_MOVE` it looks up the tracked pointer with `findPointerIndex` and reads `getX(index)`/`getY(index)`.

Re-basing instead of skipping keeps the existing rule intact. Totals still only grow by real step magnitudes, and the jump between fingers is simply never added. In the example, B becomes the tracked pointer at (600, 430). Its move to (600, 400) adds 0 across and 30 down, so the totals are X 0 and Y 110. The call falls through to `super`, which matches the gesture as drawn.

The alternative the code hints at is resetting both totals whenever a finger changes. I reject that: it would throw away the evidence of the gesture so far and let one twitchy step decide. Another option is to keep reading index 0 but ignore the first move after a pointer change. That is fragile, because the finger order can shift without a move in between. Tracking by id avoids both problems.

The switch has to use `getActionMasked()`, or the pointer actions never match. Masking does not change `ACTION_DOWN` or `ACTION_MOVE`, so single-finger behaviour is untouched. Whatever `super` returns for the new pointer actions is still returned, because those cases just break. If `findPointerIndex` ever gives -1 on a move, for example because a down was never seen, the code skips accumulation and defers to `super` rather than crash. The id lives in a private field with a private sentinel of -1. I avoid the `MotionEvent` constant, which needs a newer API level. The public fields stay as they are. The comment under `ACTION_DOWN`, which says only down and move go beyond the parent, becomes false and has to be rewritten. The method description gains a note about pointer tracking.

A test should feed a sequence that pins the example down: down, vertical moves, a second finger down, the first finger up, then a vertical move. It should assert that `totalDeltaX` stays 0 and that the call does not return false early. A mirror case should lift the second finger instead and check that tracking falls back to the first finger without a jump. A plain single-finger horizontal drag should still return false as before.

@@ -50,6 +50,10 @@
     public float totalDeltaX;
     public float totalDeltaY;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose travel is measured; index 0 is not stable across pointer changes.
+    private int activePointerId = INVALID_POINTER;
+
     public MoveEventRecyclerView(Context context) {
         super(context);
     }
@@ -65,22 +69,48 @@
     /**
      * Accumulates absolute travel per gesture and stops intercepting while horizontal exceeds
      * vertical, so horizontally scrolling children keep the drag. Otherwise RecyclerView's own
-     * interception applies.
+     * interception applies. Travel is measured for one finger at a time, and switching fingers
+     * re-bases the last position so the gap between fingers never counts as movement.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Reset on each new gesture. Actions other than DOWN and MOVE only reach the
-                // parent class.
+                // Reset on each new gesture and follow the first finger. Actions other than
+                // DOWN, POINTER_DOWN, POINTER_UP and MOVE only reach the parent class.
                 totalDeltaX = totalDeltaY = 0f;
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger, starting from its own position.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastX = e.getX(index);
+                lastY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // The tracked finger left; continue with another one from where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastX = e.getX(newIndex);
+                    lastY = e.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float currentX = e.getX();
-                float currentY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event; leave the decision to RecyclerView.
+                    break;
+                }
+                float currentX = e.getX(pointerIndex);
+                float currentY = e.getY(pointerIndex);
                 // Sums step magnitudes rather than net displacement. Steps (4, 1), (-4, 1) give 8
                 // against 2 even though the finger returned to its start.
                 totalDeltaX += Math.abs(currentX - lastX);
